The media-control system property wrapper only converts one property at a time. Properties usually come and go in batches: a list of changed system properties from the client, or several properties handed to the adapter. Every caller has to write its own loop and its own null handling. There is also no way to build a wrapper with a known type and value in one step; the caller has to chain two setters after the empty constructor. I want batch conversion in both directions, with predictable handling of null input and null entries, and a direct way to build a populated wrapper.

Today the class has exactly two conversion paths. The constructor that takes a `TouchCommand.MediaControlSystemProperty` copies `type` and `value` when the argument is non-null. A null argument leaves both fields null. `unwrap()` creates a fresh TouchCommand object and sets only the fields that are non-null, so a null field keeps whatever default the TouchCommand object has. Both paths work on a single object.

The program works on these properties in groups. The client implementation builds a `List<MediaControlSystemPropertyWrapper>` by repeatedly calling `sdkproperties.add(new MediaControlSystemPropertyWrapper(...))`, which is probably a loop over an incoming batch. The adapter calls `property.unwrap()` on individual wrappers, probably also inside a loop. Each such site has to decide on its own what happens with a null batch or a null element. Nothing keeps those decisions consistent.

The job of this class is conversion between the SDK view and the TouchCommand view. Batch conversion belongs here rather than in a utility elsewhere. I plan two static helpers. The first takes an array of TouchCommand properties and returns a `List` of wrappers. The second takes a `List` of wrappers and returns a TouchCommand array.

An array on the TouchCommand side and a `List` on the SDK side match how each side is used. The SDK side already collects wrappers in a `List`. A plain Java array of the TouchCommand type only needs standard array creation, so I rely on nothing from the TouchCommand library beyond the no-argument constructor, the setters and the public fields the class already uses.

I considered having the wrapping helper turn a null element into an empty wrapper, since that is what the existing constructor does with a null argument. I prefer to keep positions and nullness symmetric instead: a null element maps to a null entry in both directions. The alternative makes a round trip lossy. A null TouchCommand entry would become a wrapper with null fields. Unwrapping that wrapper would then give a real TouchCommand object with default type and value, which is not what went in.

A null container is a different case from a null element. For that I return an empty result: an empty `ArrayList` from the wrapping helper and a zero-length array from the unwrapping helper. Callers can then iterate the result without a guard. The returned list is a new `ArrayList` that the caller owns and may change.

For the single-object convenience I add a constructor that takes `Integer type, Integer value` and assigns them directly. It has two parameters while the TouchCommand constructor has one, so the existing call `new MediaControlSystemPropertyWrapper(null)` stays unambiguous. Every existing caller still resolves to the same constructor. The no-argument constructor remains for serialization and for code that prefers setters.

Two examples. Take an array of two entries: a property with type 1 and value 5, then null. The wrapping helper gives a list of size 2: a wrapper whose `toString()` reads "MediaControlSystemProperty(type=1; value=5)", then null. The unwrapping helper turns that list back into an array of length 2. The first element is a new TouchCommand object with type 1 and value 5; the second is null. Today the same result needs a hand-written loop at each call site.

Now take a list holding one wrapper built with the new constructor as `(7, null)`. Unwrapping it gives a single TouchCommand object with type 7. Its value stays at the TouchCommand default, because `unwrap()` skips null fields; the helpers leave that rule untouched. Passing null to either helper gives an empty result and no exception.

The header comment describes the class as converting single objects, so I extend it to mention the batch helpers and the two-argument constructor. `equals`, `hashCode`, `toString` and the field layout stay as they are; no field is added. The only new import lines are `java.util.ArrayList` and `java.util.List`. A test should pin down:

- the round trip of a mixed array, including a null element at a given position;
- empty results for null inputs;
- that a wrapper built with the new constructor is `equals` to one populated through the setters with the same values.

@@ -2,7 +2,9 @@
  * Holds a media-control system property as two nullable Integers, type and value, and converts it
  * to and from TouchCommand.MediaControlSystemProperty. The TouchCommand constructor copies both
  * fields, and unwrap builds a new TouchCommand object carrying only the non-null ones. equals and
- * hashCode both rely on type and value.
+ * hashCode both rely on type and value. wrapAll and unwrapAll convert whole batches in either
+ * direction, keeping positions and mapping null entries to null, and a two-argument constructor
+ * builds a populated wrapper directly.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,6 +13,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaControlSystemPropertyWrapper implements Serializable {
     private Integer type;
@@ -18,6 +22,11 @@
     private Integer value;
 
     public MediaControlSystemPropertyWrapper() {
+    }
+
+    public MediaControlSystemPropertyWrapper(final Integer type, final Integer value) {
+        this.type = type;
+        this.value = value;
     }
 
     @Override
@@ -86,6 +95,21 @@
         return mediaControlSystemProperty;
     }
 
+    public static TouchCommand.MediaControlSystemProperty[] unwrapAll(
+        final List<MediaControlSystemPropertyWrapper> wrappers) {
+        // A null list gives an empty array; a null entry stays null at the same position.
+        if (wrappers == null) {
+            return new TouchCommand.MediaControlSystemProperty[0];
+        }
+        final TouchCommand.MediaControlSystemProperty[] properties =
+            new TouchCommand.MediaControlSystemProperty[wrappers.size()];
+        for (int i = 0; i < properties.length; i++) {
+            final MediaControlSystemPropertyWrapper wrapper = wrappers.get(i);
+            properties[i] = (wrapper != null) ? wrapper.unwrap() : null;
+        }
+        return properties;
+    }
+
     public MediaControlSystemPropertyWrapper(
         final TouchCommand.MediaControlSystemProperty mediaControlSystemProperty) {
         // A null argument leaves type and value null, the same as the no-argument constructor.
@@ -98,4 +122,18 @@
         }
     }
 
+    public static List<MediaControlSystemPropertyWrapper> wrapAll(
+        final TouchCommand.MediaControlSystemProperty[] properties) {
+        // A null array gives an empty list; a null entry stays null at the same position.
+        final List<MediaControlSystemPropertyWrapper> wrappers =
+            new ArrayList<MediaControlSystemPropertyWrapper>();
+        if (properties == null) {
+            return wrappers;
+        }
+        for (final TouchCommand.MediaControlSystemProperty property : properties) {
+            wrappers.add((property != null) ? new MediaControlSystemPropertyWrapper(property) : null);
+        }
+        return wrappers;
+    }
+
 }
